When a message arrives for the open chat, the list always jumps to the end, so someone scrolled up reading older history loses their place. Keep the position in that case and briefly say a new message has come; readers at or near the end should still follow along.

When a pushed message belongs to this thread, onEvent appends it to mChatMessages, notifies the adapter and calls scrollToBottom() with no condition. That suits someone watching the end of the conversation, but a reader who has pulled down older pages is thrown to the newest message each time the other side writes, and has to find their place again.

The decision belongs at that one call, so I make scrolling depend on where the list stands when the message arrives. I take the reading before the message is added, because adding it moves the end of the list. The list widget already knows its last visible position and its row count, so I need no scroll listener or extra state to keep in step. If the view stays put the reader would otherwise have no sign of the new message, so a short toast goes with that branch. It should be checked whether this handler can also run while the screen is in the background, since the toast would then show there too.

I count the last three rows as the end, not only the very last one. A second push can arrive before the list has laid itself out after the first, when the last visible position is still old and the count has already grown; a strict comparison would stop following there. The cost is that someone one or two rows up is still carried down. I use the list's own count rather than the adapter's because the adapter may still be null: the reading then works, the message is still appended, and the failure lands in the existing catch as it does now.

With 40 rows and position 12 as the last visible one, the present lines jump to the end; the new ones compare 12 with 37, stay where they are and show the toast. With position 39 both scroll. A test should pin the boundary, where 37 follows and 36 does not, and an empty list, where -1 against -3 still scrolls.

@@ -224,6 +224,15 @@
 
     }
 
+    /**
+     * True when one of the last three rows is visible. The small margin keeps the list following
+     * when several messages arrive before it has been laid out again.
+     */
+    private boolean isNearBottom() {
+        ListView listView = mListViewChat.getRefreshableView();
+        return listView.getLastVisiblePosition() >= listView.getCount() - 3;
+    }
+
     @Override
     public void onEvent(EventTypePushRefresh eventRefresh) {
         String eventClass = eventRefresh.classType;
@@ -249,9 +258,16 @@
                         break;
                     }
 
+                    // Read before the message is added, because adding it moves the end of the list.
+                    boolean nearBottom = isNearBottom();
                     mChatMessages.add(newTopicMessage);
                     mChatAdapter.notifyDataChangedManual();
-                    scrollToBottom();
+                    if (nearBottom) {
+                        scrollToBottom();
+                    } else {
+                        // The user is reading older messages; keep the position and only tell them.
+                        CommonUtility.UIUtility.toast(activity, "您有新消息");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
